When sign-up goes wrong, the screen gives nobody anything to work with. A malformed or empty reply from the number check, a `"success": false` answer, or a missing network before the registration request all end silently. The only traces are a few untagged prints to standard output. Worse, every successful sign-up ends in a swallowed exception, so a real failure cannot be told apart from a normal run.

Each step of the flow should leave a tagged log line: local rejection, number check, registration request, the server's replies and any failure with its cause. What the user sees should stay the same.

The sign-up flow runs in two asynchronous hops. A tap validates the fields and hands the phone number to `checkMobileNumber`, which starts `MyTask`. `MyTask` posts to the `CheckMobileNumber` endpoint and passes the raw reply to `checkMobilno`. That method either starts `MyTaskReg` and the OTP screen, or marks the phone field as taken. Diagnostics along this path are thin. `MyTask` prints the request number and the reply, and `MyTaskReg` prints the reply, with `System.out.println`, which lands in the device log under a generic tag and cannot be filtered for this screen. `checkMobilno` ends in `catch (Exception ex) { }` with nothing inside. Two silent branches also exist: `success` being false, and no network at either step.

The empty catch is the biggest problem, and it is not only hiding rare faults. Take the normal free-number reply, `{"success":true,"checkMobileNumber":null}`. `getString` gives the text "null", the inner branch calls `setRegistration`, writes the preferences and starts OTP. Then control falls out of that `if` into `gson.fromJson(numberInfo, TransporterOtpBean.class)`. For the input "null", Gson returns null, so `otpBean.getMobileno()` throws a NullPointerException that the empty catch swallows. Every successful sign-up therefore ends in an exception today. If I only put a log call into the catch, every good registration would log an error. That makes the error log useless for spotting real failures.

So the free-number branch has to stop cleanly once it has started the OTP activity. I will log that the number is free and return right after `startActivity`. This does not change what anyone observes. Today nothing after the catch runs, `omn` is never assigned on that path because the exception fires first, and `MyTask.onPostExecute` dismisses its dialog after `checkMobilno` returns either way. The only difference is that the path no longer relies on an exception, and a short comment at the return explains why it is there.

With that settled, the catch can log with `Log.e`, the raw response and the throwable. Malformed JSON, a missing `success` or `checkMobileNumber` key, a registered-number object without a usable `mobileno`, and a null response all surface there with a stack trace. The user still sees no message, because the task is diagnostics and not new UI. The comment at the top of `checkMobilno` currently says exceptions are "caught and ignored". That becomes false, so I reword it to say they are caught and logged while the user still sees nothing.

For `success == false` I add an `else` on the outer `if (success)` that logs a warning with the raw response. For the example `{"success":false}`, the current code does nothing at all. The new code does the same on screen and leaves one warning line holding that exact text.

I prefer `android.util.Log` with a single private `TAG` constant over keeping `System.out`. The platform logger gives levels, so I can separate debug traffic from warnings and errors, and it gives a filterable tag. "Registration" is well under the old 23-character tag limit. I replace each existing `System.out.println` in the two tasks and in `checkMobilno` instead of adding logs beside them, so there are no duplicate lines. The `onPostExecute` prints of `result` go entirely. They repeat the response that `doInBackground` has just logged.

In `MyTask.doInBackground` I log the number being checked. I then split the reply into two cases: a warning when `sendHttpRequest` hands back null, which it probably does on a connection failure, and a debug line with the body otherwise. A null reply is the most likely real-world failure. Today it goes to `new JSONObject(null)`, throws, and disappears. Now it leaves a warning from the background thread and an error from the catch. `MyTaskReg` gets the same treatment. Its reply is never parsed, so the log is the only record of what the server said about the registration. I note that beside the debug line and in the javadoc of its `onPostExecute`.

The two no-network branches matter in different ways. In `checkMobileNumber` the flow stops with a toast, and a warning naming the number makes that visible in the log. `setRegistration` is worse. When the network drops between the check and the registration, it only toasts. But `checkMobilno` goes on to write preferences and open OTP anyway, so the user reaches an OTP screen for a registration that was never sent. I do not change that flow here. A warning saying the RegistrationServlet request was not sent for that number at least makes the case traceable. I also log at debug level when each request starts, so the log shows the order of the two hops.

In the registered-number path I replace the "mobilenumber for verification" print. The new debug line shows both the server's `mobileno` and the current phone-field text, because the comparison is an exact string match and the two values side by side explain the outcome. The existing `if (omn.equals(...))` gets an `else` that warns when they differ. In that case the field is quietly left unmarked, and nobody can tell why a known number was not flagged. For example, if the server holds "9876543210" and the field holds "9876543210", the field is cleared and flagged as before, plus one debug line. If the server returns a number that differs from what is on screen now, perhaps because the user edited the field while the request ran, the screen shows nothing today. With the change, a warning records both values.

The tap handler's local rejection also leaves no trace beyond a toast. In the `else` branch I log which of the three checks failed, and the phone length, since `isValidPhone` only tests for exactly 10 characters. I deliberately log `isValidPassword(pass)` as a boolean and never the password text. The same applies throughout: `MyTaskReg` keeps its password off the log, and I log only the number, the user type context and server replies, which the old prints already exposed.

Alternatives the code suggests are worse. One is showing a toast from the catch. That changes user-visible behaviour, and the empty reply case would need wording that is out of scope. Another is parsing the `RegistrationServlet` reply, which would change the flow, since OTP is started without waiting for it. A third is guarding `otpBean` against null. That would leave the free-number path falling through, just more quietly, and it would duplicate what the catch now reports. The early return is the smallest change that makes the error log trustworthy.

Everything else stays as it is. That covers the preference keys and values, the extras passed to OTP, the request parameter names and endpoints, the toasts and error texts, and the order of `setRegistration`, preference writes and `startActivity`. The single new import is `android.util.Log`. No name that another file uses changes. Login only starts this activity, and the "Registration....." dialog text stays.

A test, most practically under Robolectric with its log shadow, should drive `checkMobilno` with three replies. The first is the free-number JSON: it must start OTP exactly once and produce no error entry. The second is `{"success":false}`: a single warning containing that text, no activity started. The third is a null or non-JSON string: an error entry carrying the throwable, and no crash. A registered-number reply with a matching `mobileno` should still clear the field. A mismatching one should leave the field alone and produce the warning.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,9 @@
 	 */
 	String omn;
 
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "Registration";
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +165,10 @@
 
 
 				} else {
+					// Only which checks failed is logged, never the password itself.
+					Log.i(TAG, "sign-up rejected locally: userNameValid=" + isValidUser(usname)
+							+ " phoneValid=" + isValidPhone(phone) + " phoneLength=" + phone.length()
+							+ " passwordValid=" + isValidPassword(pass));
 					Toast toast = Toast.makeText(Registration.this,
 							"Please Enter Valid Information", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -194,10 +202,12 @@
 
 		if (internet) {
 
+			Log.d(TAG, "starting CheckMobileNumber request for " + checkmono);
 			MyTask mt = new MyTask(this, checkmono);
 			mt.execute();
 
 		} else {
+			Log.w(TAG, "no network, CheckMobileNumber request not sent for " + checkmono);
 			Toast toast = Toast.makeText(this, "Check internet connection",
 					Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -220,11 +230,16 @@
 		if (internet) {
 			Constant.otp="";
 
+			Log.d(TAG, "starting RegistrationServlet request for " + phonenumber
+					+ " as " + rdiostring);
 			MyTaskReg mt = new MyTaskReg(this,username, emailEditText,
 					phonenumber, passEditText,rdiostring);
 			mt.execute();
 
 		} else {
+			// checkMobilno still opens OTP after this, so the log is the only trace that the
+			// registration itself was never sent.
+			Log.w(TAG, "no network, RegistrationServlet request not sent for " + phonenumber);
 			Toast toast = Toast.makeText(this, "Check internet connection",
 					Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -296,19 +311,22 @@
 			final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
 
 			nameValuePairs.add(new BasicNameValuePair("number", mono));
-			System.out.println("in json  cust phoneno..>>" + mono);
+			Log.d(TAG, "CheckMobileNumber request, number=" + mono);
 			String response;
 
 			RequestResposeClass rr = new RequestResposeClass();
 			response = rr.sendHttpRequest(url, nameValuePairs);
-			System.out.println("response is........>>" + response);
+			if (response == null) {
+				Log.w(TAG, "CheckMobileNumber returned no response for " + mono);
+			} else {
+				Log.d(TAG, "CheckMobileNumber response: " + response);
+			}
 
 			return response;
 		}
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			System.out.println("result.............>>" + result);
 			// The reply is handled before the dialog is dismissed. checkMobilno may start
 			// MyTaskReg and the OTP activity from here.
 			checkMobilno(result);
@@ -371,18 +389,22 @@
 
 			RequestResposeClass rr = new RequestResposeClass();
 			response = rr.sendHttpRequest(url, nameValuePairs);
-			System.out.println("response is........>>" + response);
+			if (response == null) {
+				Log.w(TAG, "RegistrationServlet returned no response for " + mono);
+			} else {
+				// The reply is not parsed, so this line is the only record of what the server said.
+				Log.d(TAG, "RegistrationServlet response: " + response);
+			}
 
 			return response;
 		}
 
 		/**
 		 * Moving to OTP does not wait for this result, because checkMobilno starts OTP right after
-		 * launching this task.
+		 * launching this task. The reply is only logged in doInBackground and is never parsed.
 		 */
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			System.out.println("result.............>>" + result);
 
 			// Dismiss ProgessDialog
 			if (dialog.isShowing()) {
@@ -393,8 +415,9 @@
 
 	private void checkMobilno(String response) {
 		// The reply must be a JSON object with a boolean "success" and a "checkMobileNumber"
-		// value. When "success" is false, nothing happens. Any exception, such as malformed JSON
-		// or a missing key, is caught and ignored, so the user sees no message.
+		// value. When "success" is false, nothing happens on screen and a warning is logged. Any
+		// exception, such as malformed JSON, a missing key or an empty reply, is caught and
+		// logged with its cause, but the user still sees no message.
 		try {
 
 			JSONObject responseObj = new JSONObject(response);
@@ -406,8 +429,7 @@
 
 				String numberInfo = responseObj
 						.getString("checkMobileNumber");
-				System.out.println("personal info.................."
-						+ numberInfo);
+				Log.d(TAG, "CheckMobileNumber value: " + numberInfo);
 
 				// org.json returns the text "null" for a JSON null value, which here means no user
 				// has this number.
@@ -429,7 +451,13 @@
 					intent.putExtra("who", rdiostring);
 					intent.putExtra("phone", phonenumber.getText().toString());
 					intent.putExtra("usname", username.getText().toString());
+					Log.i(TAG, "number " + phonenumber.getText().toString()
+							+ " is free, registration requested and OTP screen started");
 					startActivity(intent);
+					// Nothing below applies to a free number: the text "null" maps to no
+					// TransporterOtpBean. Returning here keeps this normal path from ending in an
+					// exception that the catch below would log as a failure.
+					return;
 
 				}
 
@@ -439,8 +467,8 @@
 						TransporterOtpBean.class);
 
 				omn = otpBean.getMobileno().toString();
-				System.out.println("mobilenumber for verification...>"
-						+ otpBean.getMobileno());
+				Log.d(TAG, "number already registered, server mobileno=" + omn
+						+ ", phone field=" + phonenumber.getText().toString());
 				// The field is flagged only on an exact text match. For example, "9876543210" from
 				// the server matches the field only if the field holds exactly "9876543210".
 				if (omn.equals(phonenumber.getText().toString())) {
@@ -451,11 +479,15 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 
-				}
-
+				} else {
+					Log.w(TAG, "server mobileno does not match the phone field, field left unmarked");
+				}
+
+			} else {
+				Log.w(TAG, "CheckMobileNumber reported success=false: " + response);
 			}
 		} catch (Exception ex) {
-
+			Log.e(TAG, "could not handle CheckMobileNumber reply: " + response, ex);
 		}
 
 	}
